Tapping a guide row that is already booked cancels the booking at once: the stored record is deleted, the system reservation is cancelled and the flag is cleared, with no way to undo it. A booking is just as easy to lose by a stray tap while scrolling the guide as it is to make on purpose. Cancelling should ask first, and go ahead only when the user confirms. Backing out should leave the booking, the reservation, the flag and the label untouched. Making a booking and every other kind of tap should behave as they do now.

Today onClick picks its action from the row's state. Past rows with look-back ready start a look-back thread. Playing rows send "reply_channel". Rows that pass isDateBefore toggle their booking. In that last branch, if owner.prefs.hasBookTed(info.time) is true, the code does the whole cancellation inline and at once. It copies the dbId from the last stored booking with the same time and calls delById. It cancels the system reservation and shows "已取消预约". It writes false under String.valueOf(info.getTime()) and resets the label to tag "1", text "预约", colour 0xFF5F5F5F.

Nothing stands between the tap and those steps. The booked and bookable states are driven by the same single tap on the whole row. So a tap made while flicking the list, or a tap meant to check the row, throws away a reservation the user set up earlier. A user who books and cancels by accident can book again, but only if they notice the label changed.

I want cancellation to become a two-step action. A tap on a booked row opens a small dialog. Only its positive button runs the cancellation. The negative button, the back key or a tap outside the dialog simply dismiss it. The booking path needs no such step. Booking is cheap to undo and the success and failure toasts already report it.

The dialog comes from android.app.AlertDialog.Builder with a message, a positive button whose DialogInterface.OnClickListener runs the cancellation, and a negative button with a null listener so it only dismisses. Both classes need imports. The builder takes owner.viewContext. Every other call in this class already uses that for toasts and broadcasts, so it is a Context. It is probably the hosting activity, which a dialog needs. That still has to be checked where the adapter is built, because an application context would make show() fail.

Running the cancellation from the dialog's callback means the cancellation body has to be callable from there. So I move it out of onClick into its own private method and keep its steps and their order exactly. The dbId lookup over getAll() still assigns from every same-time record, so the last one wins. The delete, the reservation cancel, the toast and the flag write follow in the same sequence. The comments about the reloaded row id and the decimal-string flag key move with the code, so they stay true.

The label update after cancelling is the same three calls as the label update after a failed booking. The successful booking is the mirror image. Since I am reshaping this part anyway, I put the three states behind one small helper taking a booked boolean. Booked gives tag "-1", "已预约" and 0xFF0492F8. Not booked gives tag "1", "预约" and 0xFF5F5F5F. The cancel method and both save outcomes use it, so the values the adapter later reads from the tag cannot drift apart between the paths. One small reordering follows on the failure path. The toast is now shown before the tag is set, where before the tag came first. Nothing observable depends on that, because both happen in the same click on the UI thread.

I considered asking for confirmation inside onClick by blocking until the user answers. Android has no sane way to block the UI thread on a dialog, so the cancellation has to run from the button callback. I also considered moving the prefs flag or the stored record into a pending state while the dialog is open. That would mean a new stored value for something the user can simply dismiss. Leaving everything untouched until the positive button is pressed keeps the stored format and the flag key exactly as they are.

Some edge cases. The dialog is modal, so while it is open the list cannot be scrolled or tapped underneath it. The captured timeView therefore still belongs to this row when the positive button runs. The setWatchingPosition call at the top of the else branch still runs on the tap itself, before the dialog appears. That is unchanged, because it did so before as well. Repeated taps cannot stack dialogs, because the first one covers the row. The hasBookTed check happens at tap time. Confirming later acts on the same row and the same info, as the old immediate path did.

An example: a booked event whose time passes isDateBefore, with hasBookTed true. Today one tap leaves the flag for that time false, the label reading "预约" with tag "1", and the stored record and the reservation gone. With the new code the same tap only shows the dialog. If the user presses the negative button, the flag stays true, the label still reads "已预约" with tag "-1", and the record and reservation remain. If the user presses the positive button, the end state equals today's single-tap result, including the "已取消预约" toast. A bookable row in the same window behaves as before. saveBook decides the outcome, and the row ends as "已预约"/"-1" on success or "预约"/"1" on failure.

The file header describes the booking toggle, so I add a sentence saying that cancelling asks for confirmation first. The inline comment that replaces the cancellation body says the same. No caller changes. The constructor signature and the owner field that the look-back runnable reads stay as they are.

A test should pin down four things. A tap on a booked row shows a dialog and performs no delete, no reservation cancel and no flag write until the positive button is pressed. Dismissing leaves the flag true and the label at "-1". Confirming gives the same flag, label and toast as the old path. A tap on a bookable row still books without any dialog.

@@ -3,11 +3,14 @@
  * look-back ready starts a look-back request on a new thread. Otherwise the row becomes the
  * watched one when allowed, and a playing row sends a "reply_channel" broadcast. A row whose time
  * passes isDateBefore toggles its booking in the database, in the system reservation and in the
- * shared prefs. The label view passed in is updated directly for bookings, without rebinding the
+ * shared prefs; cancelling a booking asks for confirmation first and goes ahead only when the user
+ * confirms. The label view passed in is updated directly for bookings, without rebinding the
  * list.
  */
 package com.evretix.live.mobile.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,19 +56,8 @@
                 owner.viewContext.sendBroadcast(intent);
             } else if (ReservationUtil.isDateBefore(info.time)) {
                 if (owner.prefs.hasBookTed(info.time)) {
-                    // A reloaded row has no row id: the stored booking of the same time gives it.
-                    for (EPGInfo book : BookProgRecordSmartUtil.getInstance().getAll())
-                        if (book.time == info.time) info.dbId = book.dbId;
-                    // If no stored booking has the same time, dbId keeps its own value; if several
-                    // match, the last one wins.
-                    BookProgRecordSmartUtil.getInstance().delById("" + info.dbId);
-                    ReservationUtil.cancelreservationProgram(owner.viewContext, info);
-                    ToastText.toastBlack(owner.viewContext, "已取消预约", true);
-                    // Clears the flag stored under the event's time, written as a decimal string.
-                    owner.prefs.setBoolean(String.valueOf(info.getTime()), false);
-                    timeView.setTag("1");
-                    timeView.setText("预约");
-                    timeView.setTextColor(0xFF5F5F5F);
+                    // Nothing is cancelled until the user confirms in the dialog.
+                    confirmCancelBooking();
                 } else {
 
                     // The channel name and JSON are copied onto the event so the saved booking carries them.
@@ -79,15 +71,11 @@
                         ReservationUtil.reservationProgram(owner.viewContext, info);
                         ToastText.toastBlack(owner.viewContext, "预约成功！", true);
                         owner.prefs.setBoolean(String.valueOf(info.getTime()), true);
-                        timeView.setTag("-1");
-                        timeView.setText("已预约");
-                        timeView.setTextColor(0xFF0492F8);
+                        showBookLabel(true);
                     } else {
                         // On failure the label returns to the bookable state.
-                        timeView.setTag("1");
                         ToastText.toastBlack(owner.viewContext, "预约失败！", true);
-                        timeView.setText("预约");
-                        timeView.setTextColor(0xFF5F5F5F);
+                        showBookLabel(false);
                     }
                 }
             } else {
@@ -96,4 +84,41 @@
             }
         }
     }
+
+    // Asks before a booking is cancelled. Only the positive button cancels it; the negative
+    // button or dismissing the dialog leaves the booking and the label as they are.
+    private void confirmCancelBooking() {
+        new AlertDialog.Builder(owner.viewContext)
+                .setMessage("确定取消该节目的预约吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    // Cancels the booking of this row in the database, in the system reservation and in the
+    // shared prefs, then shows the bookable label.
+    private void cancelBooking() {
+        // A reloaded row has no row id: the stored booking of the same time gives it.
+        for (EPGInfo book : BookProgRecordSmartUtil.getInstance().getAll())
+            if (book.time == info.time) info.dbId = book.dbId;
+        // If no stored booking has the same time, dbId keeps its own value; if several
+        // match, the last one wins.
+        BookProgRecordSmartUtil.getInstance().delById("" + info.dbId);
+        ReservationUtil.cancelreservationProgram(owner.viewContext, info);
+        ToastText.toastBlack(owner.viewContext, "已取消预约", true);
+        // Clears the flag stored under the event's time, written as a decimal string.
+        owner.prefs.setBoolean(String.valueOf(info.getTime()), false);
+        showBookLabel(false);
+    }
+
+    // Shows the label of a booked row or of a bookable one.
+    private void showBookLabel(boolean booked) {
+        timeView.setTag(booked ? "-1" : "1");
+        timeView.setText(booked ? "已预约" : "预约");
+        timeView.setTextColor(booked ? 0xFF0492F8 : 0xFF5F5F5F);
+    }
 }
